In the pay-period rows of the gym shifts screen, the callback for choosing a period can go stale. It is built from the shifts and three state holders, but the check that decides whether to rebuild it leaves out the pending one. If the section is composed again with a new pending state holder and everything else unchanged, choosing a period still works on the old holder. The callback should always belong to the state holders currently passed in, and it should still be reused when none of its inputs has changed. Comments that describe the gap should be corrected.

With kind 0, invoke remembers one CaseFunction and passes it to PayPeriodRow as onSelect. The constructor call takes four inputs: shifts, pendingState, selectedState and expandedState. The condition in front of it, however, combines only three results, from composer.i(shifts), composer.g(selectedState) and composer.g(expandedState). The missing input is pendingState, and the comment above `invalid` says outright that a new pendingState instance on its own does not cause a rebuild. That comment describes a defect rather than a safe shortcut, because pendingState is handed to CaseFunction just like the other two holders.

Take a first pass with shifts S, selected A, expanded B and pending P1. Nothing is remembered yet, so `remembered` equals Composer.Empty and CaseFunction(S, P1, A, B) is built and stored. On the next pass, suppose S, A and B are the same and pending is now P2. All three checks give false, so `invalid` is false, `remembered` is no longer Empty, and the row receives the callback built with P1. When the user then chooses a period, whatever CaseFunction does with its pending holder happens to P1, while the rest of the screen probably observes P2. With pendingState included in the check, the same second pass gives true for P2, and CaseFunction(S, P2, A, B) replaces the old callback. If P1 is passed again instead, all four checks give false and the stored callback is reused as it is today.

The smallest fix would be one more `or composer.g(pendingState)` in the existing chain, and that would be correct. I prefer to go slightly further and move the remembering into a private function, rememberOnSelect, with one named flag per input directly above the constructor call. The current chain goes through shiftsChanged, selectedChanged and invalid, where selectedChanged already contains the shifts result, so it is easy to miss that one constructor argument has no check. With four flags next to four arguments, the two lists can be compared at a glance. The cost is a small helper that has a single caller.

I also considered dropping the remembered value and building a CaseFunction on every pass. That could never go stale, but PayPeriodRow would then get a different onSelect each time, which probably makes it do more work than necessary. The existing code clearly means to reuse the callback while its inputs are stable, so I keep that intent and only complete the set of inputs.

The order of the composer calls deserves care. The group opened by composer.W(-1124022240) and closed by composer.q(false) must still surround the checks, the read through composer.M() and the store through composer.g0, so all of them move together and keep their relative order. The new check goes after the one for expandedState and before composer.M(). I combine the flags with infix `or`, and each flag is assigned to its own val first, so all four calls run on every pass whatever the earlier ones return. A short-circuiting `||` wrapped directly around the calls would make their number vary between passes, which I want to avoid. Reading shifts.periods stays ahead of the group, as now.

Two smaller things follow from this. The unchecked cast to Function1<PayPeriod, Unit> moves into the helper, so the UNCHECKED_CAST suppression moves with it, because the cast of p2 that stays in invoke is not a generic one. The file's opening comment says that a CaseFunction is kept but not when it is replaced, so I state there that a change in any of the four inputs rebuilds it. The constructor and the signature of invoke stay the same, so code that creates or calls this class needs no adjustment.

A test should compose the kind-0 content with one pending holder, recompose it with a different one while shifts, selectedState and expandedState stay the same, and then choose a period. It should check that the new holder is the one affected and the old one is left alone; which value to expect depends on CaseFunction and has to be checked there. A second case should recompose with identical inputs and assert that PayPeriodRow receives the same callback instance, so that the fix does not quietly turn into rebuilding on every pass.

@@ -1,10 +1,10 @@
 /*
  * Renders the pay-period rows for a gym's shifts as a three-argument function whose behaviour is
  * chosen by kind. With kind 0 it reads shifts.periods and keeps a CaseFunction built from shifts
- * and the three state holders. It passes that CaseFunction, with index, to PayPeriodRow as the
- * handler for a chosen PayPeriod. With any other kind it builds a kind-0 copy of itself, passes it
- * through f_2.c and hands the result to InfoCard as content, so one class serves both the card and
- * its contents.
+ * and the three state holders, which it rebuilds when any of those four changes. It passes that
+ * CaseFunction, with index, to PayPeriodRow as the handler for a chosen PayPeriod. With any other
+ * kind it builds a kind-0 copy of itself, passes it through f_2.c and hands the result to InfoCard
+ * as content, so one class serves both the card and its contents.
  */
 package com.ralnodor.app.feature.gym.shifts
 
@@ -18,7 +18,6 @@
                            val selectedState: MutableState<Any?>, val expandedState: MutableState<Any?>,
                            val pendingState: MutableState<Any?>, val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as androidx.compose.runtime.m_2
         // The third argument must be a Number, or the cast throws; its bits are masked with 0x11
@@ -32,20 +31,7 @@
                     composer.Q()
                 }  else {
                     val periods: List<PayPeriod> = shifts.periods
-                    composer.W(-1124022240)
-                    val shiftsChanged = composer.i(shifts)
-                    val selectedChanged = shiftsChanged or composer.g(selectedState)
-                    // Only shifts, selectedState and expandedState are checked, so a new
-                    // pendingState instance on its own does not cause the callback to be rebuilt.
-                    val invalid = selectedChanged or composer.g(expandedState)
-                    var remembered = composer.M()
-                    // rebuild the selection callback only when its inputs changed
-                    if (invalid || remembered == androidx.compose.runtime.Composer.Empty) {
-                        remembered = CaseFunction(shifts, pendingState, selectedState, expandedState)
-                        composer.g0(remembered)
-                    }
-                    val onSelect = remembered as Function1<PayPeriod, Unit>
-                    composer.q(false)
+                    val onSelect = rememberOnSelect(composer)
                     PayPeriodRow(periods, index, onSelect, composer, 0)
                 }
             }
@@ -60,4 +46,24 @@
             }
         }
     }
+
+    // Every argument of CaseFunction needs its own check here; otherwise the row would keep a
+    // callback that was built from an outdated instance.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnSelect(composer: androidx.compose.runtime.m_2): Function1<PayPeriod, Unit> {
+        composer.W(-1124022240)
+        val shiftsChanged = composer.i(shifts)
+        val selectedChanged = composer.g(selectedState)
+        val expandedChanged = composer.g(expandedState)
+        val pendingChanged = composer.g(pendingState)
+        val invalid = shiftsChanged or selectedChanged or expandedChanged or pendingChanged
+        var remembered = composer.M()
+        // rebuild the selection callback only when its inputs changed
+        if (invalid || remembered == androidx.compose.runtime.Composer.Empty) {
+            remembered = CaseFunction(shifts, pendingState, selectedState, expandedState)
+            composer.g0(remembered)
+        }
+        composer.q(false)
+        return remembered as Function1<PayPeriod, Unit>
+    }
 }
